When a permission is denied, the settings dialog's confirm button always launches the system's general application list. Some devices and restricted profiles do not have that screen. On them, tapping the button throws an uncaught exception from the click handler and takes the app down, just when the user is trying to fix a permission. The button should still open the application list wherever it exists. Where it does not, it should open a screen where the permission can be granted, or simply close the dialog, and never crash.

The listener shows its dialog whenever the Dexter report says not every permission was granted. The positive button's click handler dismisses the dialog and builds one intent with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. It adds FLAG_ACTIVITY_NEW_TASK and hands the intent straight to context.startActivity. Nothing checks that some activity answers that action, and nothing catches the failure.

On the platform, startActivity with an intent no activity can handle throws ActivityNotFoundException. That is an unchecked exception, thrown synchronously on the main thread inside the button's onClick. Nothing higher up in the dialog machinery catches it, so the process dies. The general application list is a settings screen vendors may leave out, and some kiosk, work-profile or stripped-down builds do. On those devices every denied permission ends in a crash the moment the user does what the dialog asks. That is the weakness I want to remove. It rests entirely on this class's one job, which is to send the user somewhere they can grant the permission.

The obvious narrow fix is to wrap the existing startActivity in a try/catch and do nothing on failure. That stops the crash but leaves the user with no way forward, even though almost every device has something better to offer. Two other settings screens fit the purpose. One is this app's own details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built from context.getPackageName(). The other is the top-level Settings.ACTION_SETTINGS screen. So I try a short ordered list of intents and stop at the first that starts.

I keep the application list first on purpose. The button label comes from the goto_to_app_list_in_setting string. Devices that have the list behave exactly as today, so callers see no difference there. The details page comes next because it is the most useful fallback: the permission toggles are one tap away. The general settings screen is the last resort. If none of the three starts, the dialog is already dismissed and nothing else happens. I say that in the showSettingsDialog comment next to the existing line about Cancel.

I considered checking each intent with PackageManager.resolveActivity before starting it, rather than catching the exception. It needs an extra import and a second lookup. It also still does not guarantee the start succeeds, because the activity can be disabled or not exported between the check and the call. Catching ActivityNotFoundException around the actual start is the honest test, and it keeps the code small. I catch only that exception. A SecurityException from a screen that is not exported would point to a different kind of problem, and widening the catch would hide more than the missing-screen case this change is about.

The work moves out of the anonymous OnClickListener into two private methods. openSettings builds the candidate intents in order and walks them. tryStart adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns whether it succeeded. The flag comment moves with the flag into tryStart, because it still explains why the stored context need not be an Activity. The old comment that the intent opens the general list and not this app's detail page would now be false for the fallback path, so it goes. The javadoc on openSettings describes the order instead. The anonymous class can call the private outer method directly, so no field or constructor changes.

The file header also describes the dialog as offering the app-management settings. I extend it by one clause so it mentions the fallback screens. The class-level summary should not promise a single destination the code no longer always uses.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for Uri.fromParts("package", ..., null). Both belong to the platform the file already builds against, and they slot into the existing alphabetical android.* block.

Take a device with no activity for ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user denies the camera permission and taps the confirm button. Today startActivity throws ActivityNotFoundException from onClick and the app crashes. With the new code the first attempt throws, tryStart returns false, and the second intent opens the details page for the package that context.getPackageName() reports. On an ordinary device the first attempt starts the application list and returns true, so the other two intents are never started. That is the same screen, flags and dismissal order as before. On a device that also lacks the details page, the third intent opens the main settings screen.

A test should pin down the order and the stop-at-first-success rule. A Robolectric-style shadow application can register a handler for only some of the three actions. With all three available, only the application-list intent should be started. With the list missing, exactly one intent should be started, carrying the details action and a package URI equal to the context's package name. With nothing registered, clicking the positive button must not throw and must leave the dialog dismissed. Every started intent should also carry FLAG_ACTIVITY_NEW_TASK, since the stored context may be an application context.

@@ -1,15 +1,18 @@
 /*
  * Reports the outcome of a request for several runtime permissions made through the Dexter
  * library. If any permission is denied, it shows a dialog that offers to open the system's
- * app-management settings. Instances are made only through the nested Builder, which turns a
+ * app-management settings, falling back to this app's details page or the main settings screen
+ * on devices that lack it. Instances are made only through the nested Builder, which turns a
  * string resource into the dialog message.
  */
 package com.renlelia.gzb.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.StringRes;
 
@@ -51,7 +54,8 @@
 
     /**
      * The dialog needs a context that can display windows, because the same context builds the
-     * dialog and starts the settings screen. Cancel only dismisses it.
+     * dialog and starts the settings screen. Cancel only dismisses it. If no settings screen can
+     * be started, the positive button only dismisses it as well.
      */
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -61,16 +65,42 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // This opens the general list of applications, not the detail page of this app.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                // This flag lets startActivity work even when the stored context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openSettings();
             }
         });
         builder.setNegativeButton(context.getText(R.string.cancel), null);
         builder.setIcon(R.drawable.gzb_notification_small_icon_n).show();
+    }
+
+    /**
+     * Tries the settings screens in turn, starting with the general list of applications. Some
+     * devices do not ship that screen, so this app's own detail page and then the main settings
+     * screen are tried before giving up without an error.
+     */
+    private void openSettings() {
+        Intent[] candidates = new Intent[] {
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        // This flag lets startActivity work even when the stored context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static class Builder {
